In HandleConfigData, the reply parser and the request builder each spell the "Name" and "SessionID" keys as their own string literals. A typo or a later rename in one place would quietly break the read-modify-write round trip. The body conversion in getDataObj is also awkward: the object and array branches repeat the same re-serialise-then-parse step, and the catch block resets a field that cannot have been set by then. I want the key names defined once for both directions and the conversion expressed once and more simply. Parsing results, the request JSON and its key order must not change.

The class has two halves that must agree. getDataObj reads a reply shaped like {"Name":cfg, "SessionID":.., cfg:{..}}, and the static getSendData writes a request in the same shape. Today both halves type the literals "Name" and "SessionID" on their own: twice in the parser for SessionID, once for Name, and once each in the builder. Nothing ties the two together. If anyone adjusts one side, requests would stop carrying the key the device echoes back, or the SessionID picked up from a reply would never be found. The class promises a read-modify-write with one instance, so both directions should use the same two keys, and the simplest guarantee is a pair of private constants used everywhere.

The second weakness is inside getDataObj. Once the body is fetched with root.get(name), an if/else-if chain handles it. A JSONArray is turned back into text with toJSONString and parsed with JSON.parseArray. A JSONObject goes through the same steps with JSON.parseObject. Anything else is kept when cls.isInstance(value) holds. The two JSON branches differ only in the final parse call, yet each casts to its own type to reach toJSONString. That method is declared on the common fastjson base class JSON, so one cast covers both. The chain also writes to obj in three places, which mixes "turn a body into a config" with "remember the config on this instance".

I want to move the conversion into a private static helper, toConfig(value, cls), that returns the converted object or null. getDataObj then keeps only its bookkeeping: clear obj, run the guards, read name and sessionId, and assign obj from the helper in a single line. The helper is static because it touches no instance state, which makes it clear that name and sessionId are not involved in the conversion.

The helper has to keep the old dispatch exactly. I considered testing only for the JSON base class and treating every non-array as an object. That would send any other JSON subtype into parseObject, whereas the old code sent such a value to the isInstance check. So the helper tests value instanceof JSONArray || value instanceof JSONObject, serialises once through (JSON) value, and picks parseArray or parseObject with the same instanceof test. Everything else falls through to cls.isInstance(value) ? value : null. The old chain also had a value != null guard. It is not needed, because Class.isInstance(null) is false, so a missing body still gives null. The comment explaining why the body is parsed again from text moves into the helper with the code it describes.

The catch block currently sets obj = null again. obj is cleared at the top of the method, and the only later assignment happens after toConfig (today, after parseArray or parseObject) has returned. If one of those throws, the assignment never runs and obj is already null. The unchecked (T) cast is erased and cannot throw. So the reset does nothing, and I replace it with a short comment saying why obj is null at that point. That way a later reader does not put it back "to be safe".

Now an example. For the reply {"Name":"General.Location","SessionID":"0x2","General.Location":{"Longitude":1}} with LocationBean.class, the present code reads name "General.Location", stores sessionId "0x2", finds a JSONObject, re-serialises it, and parses a LocationBean. getDataObj returns true. With the new lines, name and sessionId are read through KEY_NAME and KEY_SESSION_ID, which hold the same strings. toConfig gets the same JSONObject, produces the same text and the same bean, and the result is again true. For {"Name":"ChannelTitle","ChannelTitle":["a","b"]} with String.class, both versions give a List holding "a" and "b" and keep the earlier sessionId, because the reply has no SessionID key.

A scalar body follows the last branch. {"Name":"X","X":"abc"} with String.class gives "abc" under both versions. With Integer.class it gives null and returns false under both, since a String is not an Integer. A reply with "Name" present but no body under that key gives root.get(name) null, the helper returns null, and the method returns false, as it does today.

The guards in front stay as they are. A null or blank json, a null cls, a null root, or a blank name all return false before any conversion. The SessionID is still replaced only when the reply contains the key, and name is still stored even when the body then fails to parse. The instance getSendData still delegates to the static one with the stored sessionId, so the SessionID from a reply still reaches the next request.

On the request side, only the two put calls change, from literals to the constants. The root is still an ordered JSONObject built with true, and Name, SessionID and the body are still put in that order. The produced text is therefore identical, which matters because the device reads this request. Calls like getSendData("System.TimeZone", "0x1", timeZoneBean) produce exactly what they produce now. No public name or signature changes. The constants and the helper are private, so the raw-typed and Kotlin callers compile as before, and callers casting getObj() to their bean type get the same objects.

The existing tests should pin all of this down, and a few more cases would help: a round trip where a reply with a SessionID is parsed and the same instance's getSendData output carries that SessionID under the same key; a request whose serialised text starts with the Name key followed by SessionID; a scalar body matching cls, which returns it unchanged; a scalar body not matching cls, which returns false with getObj null; and a parse that throws inside the conversion, which must leave getObj null even after an earlier successful parse on the same instance.

@@ -19,6 +19,10 @@
  */
 public class HandleConfigData<T> {
     private static final String DEFAULT_SESSION_ID = "0x00000001";
+    /** Key of the config name, in replies and in requests alike. */
+    private static final String KEY_NAME = "Name";
+    /** Key of the session id, in replies and in requests alike. */
+    private static final String KEY_SESSION_ID = "SessionID";
 
     private T obj;
     private String name;
@@ -43,11 +47,11 @@
             if (root == null) {
                 return false;
             }
-            name = root.getString("Name");
+            name = root.getString(KEY_NAME);
             // SessionID is replaced only when the reply has one; otherwise the earlier or default
             // value stays for the next request.
-            if (root.containsKey("SessionID")) {
-                sessionId = root.getString("SessionID");
+            if (root.containsKey(KEY_SESSION_ID)) {
+                sessionId = root.getString(KEY_SESSION_ID);
             }
             // Without Name there is no key to find the config under, so nothing is parsed.
             if (StringUtils.isStringNULL(name)) {
@@ -55,20 +59,27 @@
             }
             // The config is stored under the key that Name names: Name "General.Location" means
             // the body is read from root.get("General.Location").
-            Object value = root.get(name);
-            // Parsed again from text, so that beans that keep the keys they do not name get them
-            if (value instanceof JSONArray) {
-                obj = (T) JSON.parseArray(((JSONArray) value).toJSONString(), cls);
-            } else if (value instanceof JSONObject) {
-                obj = (T) JSON.parseObject(((JSONObject) value).toJSONString(), cls);
-            } else if (value != null && cls.isInstance(value)) {
-                obj = (T) value;
-            }
+            obj = (T) toConfig(root.get(name), cls);
         } catch (RuntimeException e) {
+            // obj is still null here: it is assigned only once toConfig has returned.
             e.printStackTrace();
-            obj = null;
         }
         return obj != null;
+    }
+
+    /**
+     * Turns the body found under the config name into the config: an object gives a {@code cls},
+     * an array a {@code List<cls>}, and any other value is kept when it already is a {@code cls}.
+     *
+     * @return the config, null when the body is missing or of another kind
+     */
+    private static Object toConfig(Object value, Class<?> cls) {
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            // Parsed again from text, so that beans that keep the keys they do not name get them
+            String text = ((JSON) value).toJSONString();
+            return value instanceof JSONArray ? JSON.parseArray(text, cls) : JSON.parseObject(text, cls);
+        }
+        return cls.isInstance(value) ? value : null;
     }
 
     /**
@@ -86,8 +97,8 @@
     public static String getSendData(String name, String sessionId, Object obj) {
         // An ordered object, so Name and SessionID come before the config body in the text.
         JSONObject root = new JSONObject(true);
-        root.put("Name", name);
-        root.put("SessionID", sessionId);
+        root.put(KEY_NAME, name);
+        root.put(KEY_SESSION_ID, sessionId);
         root.put(name, obj);
         return root.toJSONString();
     }
